Breaking a chest or barrel in the headless world silently destroys whatever was stored in it, and nothing can ever lie on the ground. A bot that mines out a stocked chest simply loses the items, which the live level does not do, so simulated and live runs disagree on anything that involves looting or clearing storage. Broken containers should leave their contents at the cell as loose items. An entity entering that cell should collect as much as it can carry, an entity should be able to put items down where it stands, and those loose items should be readable.

The world keeps container contents in a map from position to inventory. setBlock ends every successful write with `containers.remove(pos)`, and the comment above it says the contents "go with" the block. A placement can never land on a chest, because a chest is neither air nor in REPLACEABLE. So the only write that ever clears a stored entry is a break, setBlock with air over a chest or barrel. The contents are thrown away at that point, with nothing returned and nothing left behind.

Take an example. A chest at (1,0,0) holds 5 stone after a store. `setBlock(new BlockPos(1,0,0), BlockState.AIR)` returns true and the 5 stone are gone. If someone places a new chest there, containerAt reports 27 empty slots again. The class comment promises that the sim follows the live level's rules so that the two kinds of run agree, and the live level drops a broken container's contents instead of deleting them. This is a real divergence, and no bot program can work around it in simulation.

What I want is loose items as a concept of their own. I will add a map from position to item counts, with an entry only while something lies there. Using counts rather than an Inventory fits the job. Loose items have no slot limit, and the only things done with them are adding more to a cell and handing them to an entity. A LinkedHashMap per cell keeps pickup order deterministic, so headless runs stay reproducible. The outer map can be a HashMap like the others, since cells are always looked up by key.

Breaking a container then spills its contents rather than dropping them. setBlock still calls `containers.remove(pos)`, but it keeps the returned Inventory and, when there is one, merges its `counts()` into the loose items of that cell. An untouched chest has no entry, so breaking an empty chest spills nothing. The existing comment about getOrDefault not storing the default already ensures that. In the example, after the break, itemsAt((1,0,0)) reads {stone: 5}, and placing a new chest there is refused while they lie there. The items are on the ground, not back in the chest.

I could have added new entry points, such as a dedicated break call that returns the contents. But setBlock is the single place where blocks and containers are coupled, and MissionRunner and the VM reach the world through WorldAccess. Keeping the spill inside setBlock means every caller gets the new behaviour without having to know about it. The actor variant of setBlock already delegates to the plain one, so it needs nothing.

Loose items also need a rule for placement. Once items can lie in an air or water cell, placing stone there would bury them with no way back, since nothing can move into stone. So I refuse a non-air placement into any cell that has loose items, and it returns false without changing anything like every other refusal. This is why the REPLACEABLE comment needs mending: setting stone where water stands now succeeds only if no items lie in the water. Breaking is not affected. Items can also come to lie in a cell holding a breakable block such as water, and a break there leaves them lying.

Collecting happens in moveEntity. Once the move has been written, the entity takes up whatever lies at the destination, as much as its inventory accepts, and the rest stays behind. The move itself still succeeds or fails exactly as before, since the pickup comes after every check and after the put. A move into a cell without items behaves exactly as today, so existing callers that move bots around see no difference.

Pickup is partial on purpose. Moves between inventories are all or nothing. But refusing to pick up anything because one item of a pile does not fit would leave a bot standing on items it could partly carry, which is not how the live level behaves either. For each item id I look for the largest count, up to what lies there, that `inventory.added` accepts. I use a binary search over 1..count, which assumes that if n fit then anything fewer fits too. That is probably true of Inventory, and if added caps a single stack at a stack size the search still finds the largest accepted amount. Any remainder can be collected on a later pickup. Once the best amount is known I apply it with orElseThrow, since that exact call has just succeeded on the same inventory. The updated inventory is written once at the end. The cell's entry is replaced by what is left, or removed when nothing is.

An entity might stand in a cell it could never move into, for example one spawned in water. For that case there is an explicit pickUp that collects at the entity's own position and returns whether anything was taken. There is also drop, which takes a stack from the entity's inventory through take, keeping it all or nothing, and lays what left at the entity's cell. I don't read fields of ItemStack directly. Instead I compare `counts()` before and after the take and spill the difference. That measures what really moved even if the inventory merges or splits stacks. For reads there is itemsAt, an immutable copy of the counts at a cell, empty when nothing lies there.

The header and class comments have to follow these changes. The header says every block write "drops" the stored contents, and that line now becomes a move onto the ground. The lists of read and write entry points gain itemsAt, drop and pickUp. The class comment gains the placement rule, the spill and the note that pickup takes only what fits. The line that names the blocks which cannot be broken stays as it is.

Some edge cases. Moving onto the entity's own cell counts as a move and collects anything lying there. An entity without an inventory collects nothing, because the lookup in inventories gives null and the pickup returns false. spill skips zero counts, so a withdrawn-down chest whose counts map might still list an id with zero does not create an empty pile. Removing an entity is unchanged and still discards its inventory. Whether removed bots should drop their items is a separate question that I leave alone.

What callers rely on today still holds. TickSchedulerTest places and reads blocks that never involve loose items. The chest tests store and withdraw without breaking anything. The inventory assertion in the VM test counts only what the bot was given. Only a break of a filled container, or a later move into such a cell, behaves differently.

Tests should pin down several things. Breaking a chest with 5 stone leaves itemsAt = {stone: 5} and no container at that cell. Placing stone into that cell is refused. A bot with an empty 16-slot inventory moving in ends with counts {stone: 5} and the cell reads empty. A bot whose inventory fits only part of the pile takes that part, leaves the rest, and its move still reports true. A drop of 6 stone from a bot holding 5 returns false and leaves both the inventory and the ground unchanged. A drop of 3 leaves 2 in the inventory and {stone: 3} at the bot's cell.

@@ -2,14 +2,17 @@
  * Keeps a bounded world in plain maps: solid blocks by position, entities by id, one inventory per
  * entity, and container contents by position. The entity and inventory maps change together, since
  * spawning fills both and removing clears both. Blocks and containers are coupled too: every
- * successful block write drops the stored contents at that cell. Callers read through blockAt,
- * entity, inventoryOf and containerAt. Writes go through setBlock, moveEntity, turnEntity, give,
- * take, store and withdraw, and each returns false and changes nothing when a rule refuses it.
+ * successful block write moves the stored contents at that cell onto the ground there as loose
+ * items, which an entity collects by moving into the cell or by picking up where it stands. Callers
+ * read through blockAt, entity, inventoryOf, containerAt and itemsAt. Writes go through setBlock,
+ * moveEntity, turnEntity, give, take, store, withdraw, drop and pickUp, and each returns false and
+ * changes nothing when a rule refuses it.
  */
 package telretra.content.sim;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -34,7 +37,9 @@
  * The in-memory world of headless runs, bounded by a region. It follows the live level's
  * rules so that simulated and live runs agree: writes only inside the bounds, no breaking air,
  * unbreakable or Telretra blocks, placing only into replaceable cells, moves only into air and
- * one entity to a cell, item moves all or nothing, and storage only in chests and barrels.
+ * one entity to a cell, item moves between inventories all or nothing, storage only in chests and
+ * barrels, no placing over loose items, and a broken container spilling its contents at its cell
+ * rather than losing them. Picking up loose items takes what fits and leaves the rest.
  */
 public final class GridWorld implements WorldAccess, EntityAccess, InventoryAccess {
 
@@ -55,7 +60,8 @@
      */
     private static final Set<ContentId> UNBREAKABLE = Set.of(mc("bedrock"), mc("barrier"));
     /**
-     * Non-air blocks that a placement may overwrite; setting stone where water stands succeeds.
+     * Non-air blocks that a placement may overwrite; setting stone where water stands succeeds
+     * unless loose items lie in the water.
      */
     private static final Set<ContentId> REPLACEABLE =
             Set.of(mc("water"), mc("lava"), mc("short_grass"), mc("tall_grass"), mc("fern"));
@@ -76,6 +82,11 @@
      * entry.
      */
     private final Map<BlockPos, Inventory> containers = new HashMap<>();
+    /**
+     * Loose items by cell, as counts per item id in the order they landed. They come from broken
+     * containers and from entities dropping stacks; a cell with nothing lying in it has no entry.
+     */
+    private final Map<BlockPos, Map<ContentId, Integer>> drops = new HashMap<>();
     /**
      * Ids are not reused after an entity is removed.
      */
@@ -127,14 +138,17 @@
             blocks.remove(pos);
         } else {
             // A solid block, including a chest, cannot be overwritten by another solid block; it
-            // must be broken first.
-            if (!current.isAir() && !REPLACEABLE.contains(current.id())) {
+            // must be broken first. A cell with loose items is refused too, so nothing is buried.
+            if ((!current.isAir() && !REPLACEABLE.contains(current.id())) || drops.containsKey(pos)) {
                 return false;
             }
             blocks.put(pos, state);
         }
-        // A container's contents go with its block.
-        containers.remove(pos);
+        // A container's contents leave with its block and land as loose items in its cell.
+        Inventory contents = containers.remove(pos);
+        if (contents != null) {
+            spill(pos, contents.counts());
+        }
         return true;
     }
 
@@ -188,6 +202,9 @@
             return false;
         }
         entities.put(id, entity.at(destination));
+        // Loose items in the new cell go into the inventory as far as they fit and the rest stays
+        // behind; the move succeeds either way.
+        collect(id, destination);
         return true;
     }
 
@@ -250,6 +267,44 @@
     @Override
     public boolean withdraw(long actor, BlockPos pos, ItemStack stack) {
         return withdraw(pos, stack);
+    }
+
+    /** The loose items lying at {@code pos} as counts per item id; empty when there are none. */
+    public Map<ContentId, Integer> itemsAt(BlockPos pos) {
+        return Map.copyOf(drops.getOrDefault(pos, Map.of()));
+    }
+
+    /**
+     * Moves the loose items at the entity's own cell into its inventory, as many of each as fit.
+     * Returns whether anything was picked up.
+     */
+    public boolean pickUp(long entityId) {
+        EntityState entity = entities.get(entityId);
+        return entity != null && collect(entityId, entity.position());
+    }
+
+    /**
+     * Takes {@code stack} from the entity's inventory and lays it at the entity's cell. All or
+     * nothing like take: false, with nothing changed, when the entity is missing or lacks the stack.
+     */
+    public boolean drop(long entityId, ItemStack stack) {
+        EntityState entity = entities.get(entityId);
+        Optional<Inventory> held = inventoryOf(entityId);
+        if (entity == null || held.isEmpty() || !take(entityId, stack)) {
+            return false;
+        }
+        // What left the inventory is what lands, measured by the counts before and after.
+        Map<ContentId, Integer> before = held.get().counts();
+        Map<ContentId, Integer> after = inventories.get(entityId).counts();
+        Map<ContentId, Integer> taken = new LinkedHashMap<>();
+        before.forEach((id, count) -> {
+            int left = after.getOrDefault(id, 0);
+            if (count > left) {
+                taken.put(id, count - left);
+            }
+        });
+        spill(entity.position(), taken);
+        return true;
     }
 
     /** Replaces an inventory by its changed form; false when there is none or the change fails. */
@@ -261,4 +316,60 @@
         next.ifPresent(inventory -> store.put(key, inventory));
         return next.isPresent();
     }
+
+    /** Adds items to the loose items of a cell; zero counts are skipped. */
+    private void spill(BlockPos pos, Map<ContentId, Integer> counts) {
+        counts.forEach((id, count) -> {
+            if (count > 0) {
+                drops.computeIfAbsent(pos, cell -> new LinkedHashMap<>()).merge(id, count, Integer::sum);
+            }
+        });
+    }
+
+    /**
+     * Moves the loose items at {@code pos} into the entity's inventory, as many of each id as fit,
+     * and leaves the rest lying. Returns whether anything was taken.
+     */
+    private boolean collect(long entityId, BlockPos pos) {
+        Map<ContentId, Integer> lying = drops.get(pos);
+        Inventory inventory = inventories.get(entityId);
+        if (lying == null || inventory == null) {
+            return false;
+        }
+        Map<ContentId, Integer> left = new LinkedHashMap<>();
+        boolean picked = false;
+        for (Map.Entry<ContentId, Integer> entry : lying.entrySet()) {
+            int fitting = fitting(inventory, entry.getKey(), entry.getValue());
+            if (fitting > 0) {
+                // The same addition has just been accepted while searching.
+                inventory = inventory.added(new ItemStack(entry.getKey(), fitting)).orElseThrow();
+                picked = true;
+            }
+            if (fitting < entry.getValue()) {
+                left.put(entry.getKey(), entry.getValue() - fitting);
+            }
+        }
+        inventories.put(entityId, inventory);
+        if (left.isEmpty()) {
+            drops.remove(pos);
+        } else {
+            drops.put(pos, left);
+        }
+        return picked;
+    }
+
+    /** The largest number of {@code id} items, at most {@code count}, that the inventory accepts. */
+    private static int fitting(Inventory inventory, ContentId id, int count) {
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (inventory.added(new ItemStack(id, mid)).isPresent()) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
 }
